A synced user only falls back to the email address for a missing name when it is built with all four values at once. Filled in through setters, the same user keeps a null, empty or literal "null" name, and account handling upper-cases that name. A whitespace-only name is never replaced. Users who arrive without initials also stay without them.

Every synced user should report a usable name wherever an email exists, however it was filled in. When no initials are supplied, getIni should report up to two derived from that name. Supplied names and initials must come through untouched.

The name rule sits in the four-argument constructor and nowhere else. That constructor compares the name with null, the empty string and the text "null" in any case, and puts the email in its place. The no-argument constructor does nothing, setName stores whatever it is given, and getName returns the field as it stands. So two users with identical data can report different names, depending only on how they were filled in.

This matters because the account update handler calls toUpperCase directly on the result of getName and writes both forms to the account record. A null name fails there with a NullPointerException even when a perfectly good email sits beside it. An empty name, or the word "null", gets through and is stored as the person's name, which is arguably worse because nothing signals it.

Initials have a related gap. The four-argument constructor sets ini to the empty string, the no-argument one leaves it null, and getIni hands back either unchanged. The handler writes that value to the INITIALS column. The class already holds a name or an email from which reasonable initials follow, so I treat the two as one piece of work: a user should be able to identify itself for display, and the initials should come from the same name that is reported.

The first decision is where the rule runs. Putting the fallback into setName looks natural, but it depends on the order of calls: if the name is set before the email, there is nothing to fall back to yet. Repeating it in setEmail covers that order, but then the class needs to remember whether the current name was supplied or borrowed. It also misses any deserializer that fills fields directly, which is probably how some of these objects are populated. Resolving in getName avoids all of that, because by the time someone asks, both fields are in place.

I still keep the replacement inside the constructor. It means a user built with four arguments holds the same field value as today unless the name is only whitespace, and a later setEmail does not alter a name that was already borrowed at construction. Removing it would make that name follow the new address, a change nobody needs here. Both places use one private test, isMissing, so the definition of a missing value cannot drift between them.

That test is slightly wider than the present condition. The existing comment speaks of a name set to blank, yet isEmpty lets a name of three spaces through. I use isBlank instead, so whitespace alone counts as missing. This is a visible difference for the four-argument constructor too: three spaces with an email now give the email. A name with real text keeps its surrounding spaces, since I only test the value and never trim it.

The awkward case is a missing name with no usable email. Returning the email blindly from getName would turn an empty name into null for a user filled by setters, and the handler's toUpperCase would then fail where it works today. So getName only substitutes when the email is itself usable, and otherwise returns the name field as it is. A user filled by setters with neither therefore behaves as before; inventing a name from the id would put a bare number in a person's name, and I do not want that.

For initials, a supplied value always wins and is returned exactly, whatever its length or case. Only a missing one, by the same test, leads to derivation. I take the first and last usable words of the reported name, so there are at most two letters. Words that do not start with a letter or digit are skipped, which keeps a trailing one-word department in brackets from supplying the second letter. If nothing usable remains, getIni returns the stored ini, null or empty as it was.

Since the reported name is often an email address, splitting on whitespace alone would give a single letter for most of those users. A name that contains an at sign after its first character and no whitespace is read as an address: only the part before the sign counts, and it is split on dots, underscores and hyphens. I check the text itself rather than whether the fallback fired, because the handler stores the borrowed address as the name, and a user rebuilt from such a record has the address as an ordinary name.

Take a user created with the no-argument constructor, given only the id "42" and the email "jane.doe@example.com". Under the present lines getName returns null and getIni returns null, so the handler's upper-casing throws. Under the new lines getName returns "jane.doe@example.com". The derivation reads "jane" and "doe" from the local part, and getIni returns "JD".

Now take the four-argument constructor with the name "Ana Maria Silva" and the email "ana@example.com". The name is reported as given both before and after. Today getIni returns the empty string set by the constructor; afterwards it returns "AS", from the first and last words. If setIni("AMS") is called on that user, the result is "AMS" in both versions.

Some limits are deliberate. A name written as "Doe, Jane" yields "DJ", because I keep the written order and do not guess at surname conventions. A single word gives one letter. I take the first code point rather than the first char, so a character outside the basic plane is not cut in half, and Character.toUpperCase works without the default locale, so the result does not vary between machines.

What a caller notices is that getName and getIni can now return something other than the stored field, and that the INITIALS column starts to receive derived values. I keep the existing method signatures and add no public accessors or instance fields, so a bean or field based mapper finds no new property. If these objects are also written back out through their getters, the resolved values would go out too; that still has to be checked, as does the width of the column, though two letters should probably fit.

Tests should pin the setter path in both orders, name first and email first, for null, empty, blank and "NULL" names. They should also fix that an empty name without an email stays empty, that a later setEmail leaves a name borrowed in the constructor alone, and that supplied initials survive unchanged. For derivation, the cases worth having are a plain two-word name, three words, one word, a bracketed suffix, an address with a dot, and a name made only of punctuation.

@@ -3,6 +3,10 @@
  * as getId. The four-argument constructor fills id, name, email and title, sets disabled,
  * allCompanies, companiesList and ini to "", and replaces a missing name with the email. The
  * no-argument constructor leaves every field null.
+ *
+ * getName and getIni do not depend on how the user was filled in: a missing name is reported as
+ * the email, and missing initials are derived from the reported name. All other getters return
+ * their field as it is.
  */
 package com.tortaro.anywherepad.actionitem;
 
@@ -13,7 +17,19 @@
 
 public class SyncUser implements UserProfile, Marker {
 
+    /**
+     * Text that stands for a missing value, compared without regard to case.
+     */
+    private static final String MISSING_TEXT = "null";
+    /**
+     * Characters that separate words in the local part of an email address.
+     */
+    private static final String ADDRESS_SEPARATORS = "._-";
+
     private String userId;
+    /**
+     * The name as supplied, which may be missing. Read it through getName.
+     */
     private String userName;
     private String userTitle;
     private String userEmail;
@@ -37,15 +53,16 @@
         this.userTitle = userTitle;
         this.userEmail = userEmail;
         // These four start as "", unlike checkDevice, user2FAType and av, which stay null.
+        // An ini of "" counts as missing, so getIni derives the initials until setIni is called.
         this.disabled = "";
         this.allCompanies = "";
         this.companiesList = "";
         this.ini = "";
 
         // Fix for name of user set to blank/unknown
-        if(StringUtils.isEmpty(this.userName) || "null".equalsIgnoreCase(this.userName)) {
-            // A name that is null, empty or the text "null" in any case, such as "NULL", is
-            // replaced by the email argument, which may itself be null.
+        if(isMissing(this.userName)) {
+            // Replaced by the email argument, which may itself be null. A later setEmail does
+            // not change a name taken over here.
             this.userName = userEmail;
         }
     }
@@ -60,11 +77,22 @@
         this.userId = userId;
     }
 
+    /**
+     * The name to show for this user: the supplied name, or the email if the name is missing.
+     * If the email is missing as well, the name field is returned as it is.
+     */
     @Override
     public String getName() {
+        if(isMissing(userName) && !isMissing(userEmail)) {
+            return userEmail;
+        }
         return userName;
     }
 
+    /**
+     * Stores the name as given. A missing name is resolved in getName, so name and email can be
+     * set in any order.
+     */
     public void setName(String userName) {
         this.userName = userName;
     }
@@ -81,6 +109,9 @@
         return userEmail;
     }
 
+    /**
+     * Also affects getName, and initials derived from it, while the name field is missing.
+     */
     public void setEmail(String userEmail) {
         this.userEmail = userEmail;
     }
@@ -133,10 +164,23 @@
 		this.av = av;
 	}
 
+    /**
+     * The supplied initials, or up to two initials derived from getName if none were supplied.
+     * If nothing can be derived, the ini field is returned as it is.
+     */
     public String getIni() {
+        if(isMissing(ini)) {
+            String derived = initialsOf(getName());
+            if(!derived.isEmpty()) {
+                return derived;
+            }
+        }
         return ini;
     }
 
+    /**
+     * Supplied initials take precedence over derived ones and are never altered.
+     */
     public void setIni(String ini) {
         this.ini = ini;
     }
@@ -147,4 +191,47 @@
 		return getId();
 	}
 
+    /**
+     * Whether a value is null, blank or the text "null" in any case, such as "NULL".
+     */
+    private static boolean isMissing(String value) {
+        return StringUtils.isBlank(value) || MISSING_TEXT.equalsIgnoreCase(value);
+    }
+
+    /**
+     * Upper-case initials of the first and last usable word of a name, or "" if there is none.
+     */
+    private static String initialsOf(String name) {
+        if(isMissing(name)) {
+            return "";
+        }
+
+        String first = "";
+        String last = "";
+        for(String word : splitWords(name)) {
+            int start = word.codePointAt(0);
+            // Skips parts such as "(Sales)" or a lone dash
+            if(!Character.isLetterOrDigit(start)) {
+                continue;
+            }
+            String initial = new String(Character.toChars(Character.toUpperCase(start)));
+            if(first.isEmpty()) {
+                first = initial;
+            } else {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    /**
+     * Splits a name into words. For an email address only the part before the "@" counts.
+     */
+    private static String[] splitWords(String name) {
+        if(name.indexOf('@') > 0 && !StringUtils.containsWhitespace(name)) {
+            return StringUtils.split(StringUtils.substringBefore(name, "@"), ADDRESS_SEPARATORS);
+        }
+        return StringUtils.split(name);
+    }
+
 }
